Snackbar messages can only show text, so a user who reads that there is no internet connection has nothing to tap. Let a screen show a message with one labelled button and respond when it is tapped. Existing messages must stay as they are.

The Snackbar branch here builds the bar from the message, gives it LENGTH_LONG and shows it at once. Nothing is returned and no button can be supplied, so a caller has no hook for a follow-up step. Several screens pass their no-internet text this way with the flag set to true, and that is exactly the kind of message where a retry button would help.

I want a separate public method, showActionMessage, that takes the message, a label and a View.OnClickListener. Adding parameters to showMessage would fit badly: its flag can also choose a Toast, and a Toast has no button, so one combination would silently lose the action. Returning the Snackbar instead would push its setup out to every screen and leave the Toast branch with nothing to return. The new method therefore always uses a Snackbar, anchored to the same android.R.id.content view. The listener type needs an import of android.view.View.

For length I keep LENGTH_LONG. An indefinite bar would allow more time to tap, but it could sit over the content until the button is used, because swipe-to-dismiss depends on a CoordinatorLayout parent, which the content root probably is not. A null activity or an empty message shows nothing. An empty label or a null listener needs no branch, since setAction hides the button in that case and the text still appears.

With the message "No connection" and true, showMessage gives a bar holding only that text, and it continues to do so. With "No connection", "Retry" and a listener, the new method gives the same text plus a Retry button; a tap runs the listener and closes the bar. With "" as the message, no bar appears. A test should pin down that the listener fires once on a tap, that a null listener leaves a plain message, and that an empty message shows nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Shows a Snackbar with one button, such as "Retry" beside a connection message. There is no
+     * Toast variant, because a Toast cannot hold a button. Tapping the button runs the action and
+     * closes the Snackbar. With an empty label or a null action only the message is shown.
+     */
+    public static void showActionMessage(Activity activity, String message, String actionLabel,
+                                         View.OnClickListener action) {
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, action)
+                .show();
+    }
+
+    /**
      * MessageFormat fills placeholders such as {0}: "Paid {0}" with 50 gives "Paid 50". An empty
      * result is then dropped by showToast.
      */
